The keypad binding hands out ten separate digit-button fields and nothing else, so any code that handles the keypad must know which field types which digit. A click handler has to compare the clicked view against every field, and showing or hiding a run of digits means naming each field in turn. The binding should let callers get a digit button by its value, turn a clicked view back into its digit, and receive key presses as "digit typed" or "back pressed" instead of raw clicks. All existing fields, `inflate` and `bind` must behave exactly as they do now.

The binding already does the hard part of its job. `bind` resolves fourteen child ids in a fixed order, and the constructor stores each view in its own public field: `imageView`, `buttonOne` through `buttonNine`, then `buttonZero`, `backButton`, the two dividers and the root, which is stored twice. What it lacks is any notion that ten of those buttons form a group with a numeric meaning. The value each button types exists only in its field name and its id name. Nothing in the class can answer "which button types 4" or "which digit did this view type".

That gap falls on every user of the keypad. The number keyboard that inflates this binding sets itself as click listener on the buttons one field at a time. It also shows and hides digits by naming each field, and its click handler can only tell which key was pressed by comparing the view with each of the fields. All of that is keypad knowledge, so it belongs next to the fields rather than being rebuilt by each caller.

My plan is to keep an array of the ten digit buttons, indexed by the digit each one types, and build the rest on top of it. `getDigitButton(int)` returns the button for a value. `getDigitButtons()` returns a copy of the whole group in digit order. `digitOf(View)` maps a clicked view back to its value, or -1. `isBackButton(View)` recognises the one non-digit key. `setOnKeyClickListener` puts one raw click listener on all eleven keys. Finally, a small nested `KeyListener` interface with `onDigit(int)` and `onBack()`, plus `setKeyListener`, turns clicks into those two events. The interface name is one callers have to implement, so it is part of the surface.

The array has to be filled in the constructor, not in `bind`. The class javadoc says the constructor can be called directly with views obtained elsewhere. A group built in `bind` would be missing for those callers, while one built in the constructor covers both paths. The order needs care. The constructor takes `buttonOne` first and `buttonZero` last, so copying the parameters in order would put `buttonOne` at index 0. The array literal starts with `buttonZero` and then runs `buttonOne` to `buttonNine`, so index equals digit. I am also adding notes to the class javadoc and to the `buttonZero` field, because the declaration order invites exactly that mistake.

I considered exposing the array as a new public final field, like the others. But a public array can be changed by any caller, and that would quietly break `digitOf` for everyone sharing the binding. So the field is private, and `getDigitButtons` returns a clone. The copy costs ten references and lets a caller loop over the group for show and hide without being able to disturb the mapping.

I also considered mapping clicks by view id instead of by identity, with a switch over `ResourceIds.buttonOne` and the rest. That would be wrong in a subtle case. Two keypads inflated from the same layout share the same ids, so a button from the other keypad would be reported as a digit of this one. Comparing references against the binding's own buttons avoids that: `digitOf` only answers for views this binding actually holds. A linear scan over ten entries is trivially cheap for a click handler.

For `getDigitButton` with a value outside 0 to 9, I throw an `IllegalArgumentException` whose message names the value, rather than letting the array raise an index error. The index error would speak about array positions, which is an internal detail. The parameter also carries `@IntRange(from = 0, to = 9)` so lint can flag constant misuse at the call site. That annotation comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is `IntRange`.

`digitOf` accepts null and returns -1. It is meant to sit directly inside an `onClick(View)` implementation, where a null view should not occur, but a defensive -1 is more useful there than a crash. `isBackButton` is a plain identity comparison against `backButton`. That field is never null, so a null argument simply gives false. I am extending the `backButton` field comment to say it is not part of the digit group, so `digitOf` returns -1 for it and `getDigitButton` never yields it.

`setOnKeyClickListener` touches exactly the ten digit buttons and the back button. The image, the dividers and the panel are left alone, because they are not keys. Passing null clears the listeners on those eleven views. `setKeyListener` is built on it: with a listener, it installs one anonymous `View.OnClickListener` that asks `digitOf` first, calls `onDigit` for a non-negative result, and otherwise calls `onBack` if `isBackButton` holds. With null, it clears the keys. I use an anonymous class rather than a lambda to match the plain style of the file and avoid assumptions about the language level. Both methods replace whatever listener a key had, so mixing them with direct `setOnClickListener` calls means the last one wins. The comments say so.

Two examples with concrete values. Today, a handler that receives the view `binding.buttonSeven` must compare it with each digit field until one matches, and `binding.imageView` falls through every comparison. Under the new lines, `digitOf(binding.buttonSeven)` returns 7 and `digitOf(binding.imageView)` returns -1. With a `KeyListener` set, a click on `buttonSeven` calls `onDigit(7)` and a click on `backButton` calls `onBack()`. For range checks, `getDigitButton(0)` returns the same object as `buttonZero`, and `getDigitButton(10)` throws `IllegalArgumentException` with the message "Digit out of range: 10".

One edge case comes only from direct construction: a caller could pass the same button object for two digits. `digitOf` then returns the lower digit, because the scan starts at 0. `getDigitButton` still returns the shared object for both. I do not guard against this, since `bind` can never produce it: each lookup uses a distinct id. The constructor stays a plain assignment apart from building the array.

Nothing existing changes. `inflate` and `bind` are untouched, including the lookup order and the NullPointerException naming the first missing id. The constructor keeps its sixteen parameters in the same order. Every public field keeps its name and type, so the keyboard code reading `binding.buttonNine` or calling `KeypadBinding.inflate(..., this, true)` compiles and behaves as before. `getRoot` still returns `rootView`. The file header gains a sentence about the digit group and key listener.

Tests should pin down a few things. For every value 0 to 9, `getDigitButton(d)` returns the field of that name, and `digitOf` of that field returns d. `digitOf` returns -1 for `backButton`, `imageView`, both dividers, `panel`, null, and a digit button taken from a second binding. `getDigitButton(-1)` and `getDigitButton(10)` throw `IllegalArgumentException`. Changing the array returned by `getDigitButtons` does not affect a later `getDigitButton`. With a recording `KeyListener`, `performClick` on each digit yields `onDigit` with the right value and `performClick` on `backButton` yields one `onBack`. After `setKeyListener(null)`, clicks reach nothing.

@@ -3,7 +3,8 @@
  * dividers and the root panel. inflate creates the layout from LayoutIds.keypad, and bind resolves
  * all fourteen child ids in order before building the binding. The first id that finds nothing
  * aborts with a NullPointerException naming that id. The root is stored twice, once as rootView
- * and once as panel.
+ * and once as panel. The ten digit buttons can also be reached by the digit each one types, and a
+ * single listener can receive key presses as digits and back presses instead of raw clicks.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,7 +27,9 @@
 
 /**
  * The constructor takes views that are already resolved and does no lookups of its own, so it can
- * also be called directly with views obtained elsewhere.
+ * also be called directly with views obtained elsewhere. It also orders the ten digit buttons by
+ * their value, so getDigitButton(0) is buttonZero even though buttonZero is the last digit
+ * parameter.
  */
 public final class KeypadBinding implements ViewBinding {
   @NonNull
@@ -61,12 +65,17 @@
   @NonNull
   public final AppCompatButton buttonNine;
 
+  /**
+   * Declared after buttonNine, but it is index 0 of the digit order used by getDigitButton and
+   * digitOf.
+   */
   @NonNull
   public final AppCompatButton buttonZero;
 
   /**
    * An image button, unlike the digit buttons, so it is looked up and cast as
-   * AppCompatImageButton.
+   * AppCompatImageButton. It is not part of the digit group: getDigitButton never returns it and
+   * digitOf gives -1 for it.
    */
   @NonNull
   public final AppCompatImageButton backButton;
@@ -83,6 +92,13 @@
    */
   @NonNull
   public final ConstraintLayout panel;
+
+  /**
+   * The ten digit buttons indexed by the digit each one types, so index 0 holds buttonZero. Kept
+   * private so no caller can reorder it; getDigitButtons hands out copies.
+   */
+  @NonNull
+  private final AppCompatButton[] digitButtons;
 
   public KeypadBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull AppCompatButton buttonOne, @NonNull AppCompatButton buttonTwo,
@@ -108,6 +124,53 @@
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
     this.panel = panel;
+    this.digitButtons = new AppCompatButton[] {buttonZero, buttonOne, buttonTwo, buttonThree,
+        buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine};
+  }
+
+  /**
+   * Returns the button that types digit. Throws IllegalArgumentException for any value outside
+   * 0 to 9.
+   */
+  @NonNull
+  public AppCompatButton getDigitButton(@IntRange(from = 0, to = 9) int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitButtons[digit];
+  }
+
+  /**
+   * Returns a new array of the ten digit buttons in digit order, starting with buttonZero.
+   * Changing the returned array does not affect this binding.
+   */
+  @NonNull
+  public AppCompatButton[] getDigitButtons() {
+    return digitButtons.clone();
+  }
+
+  /**
+   * Returns the digit typed by view, or -1 when view is not one of the ten digit buttons of this
+   * binding. Views are compared by identity, so a button from another keypad gives -1 even if it
+   * has the same id.
+   */
+  public int digitOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true only when view is this binding's back button.
+   */
+  public boolean isBackButton(@Nullable View view) {
+    return view == backButton;
   }
 
   /**
@@ -241,4 +304,54 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+  /**
+   * Receives presses on the keypad as digits and back presses rather than as raw clicks.
+   */
+  public interface KeyListener {
+    /**
+     * Called with the value, 0 to 9, of the digit button that was clicked.
+     */
+    void onDigit(int digit);
+
+    /**
+     * Called when the back button is clicked.
+     */
+    void onBack();
+  }
+
+  /**
+   * Sets one click listener on the ten digit buttons and the back button, replacing any listener
+   * they had. Passing null clears the listeners on those keys. The image, the dividers and the
+   * panel are not touched.
+   */
+  public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatButton button : digitButtons) {
+      button.setOnClickListener(listener);
+    }
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes clicks on the eleven keys to listener as onDigit or onBack. Passing null clears the
+   * listeners on those keys. Like setOnKeyClickListener, this replaces any listener set earlier on
+   * a key, and a later direct setOnClickListener on a key replaces this one for that key.
+   */
+  public void setKeyListener(@Nullable final KeyListener listener) {
+    if (listener == null) {
+      setOnKeyClickListener(null);
+      return;
+    }
+    setOnKeyClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int digit = digitOf(view);
+        if (digit >= 0) {
+          listener.onDigit(digit);
+        } else if (isBackButton(view)) {
+          listener.onBack();
+        }
+      }
+    });
+  }
 }
